The action table shows when each corrective action is due, but nothing tells the reader that the date has already passed. Show the due date of opened or in-progress actions in red once it has passed, and all other due dates in black. Actions with zero urgency never count as late.

For each action it places in a row, the present code converts the reporting date and the urgency to milliseconds, adds them in `lTime`, formats the sum and writes the text into column 3. Nothing compares that moment with the current time, so a date from last year looks exactly like one from next month. Whoever scans the table has to do that comparison for every row, although `lTime` already holds what is needed.

I want the signal on the date itself, so I set the foreground color of the column 3 cell and leave its text alone. Appending a word to the date would need a translated text, and it could disturb code that reads the cell back; the finding edit panel does loop over the table's rows, though whether it parses this date still has to be checked. The decision goes into a small private method, `IsOverdue`, which takes the action and the due time already computed, so the shown date and the color cannot drift apart.

The color has to be written on every update, in both directions. The cells are probably reused between updates, so setting only red would leave a closed or postponed action marked as late. The price is that any other text color given to a due date cell is replaced by black or red. Only states 0 and 2, opened and in progress, count as pending; closed actions and any other state stay black. An urgency of 0 makes the due time equal to the reporting date, which would turn a fresh action red at once, so I require an urgency above 0. The comparison is against the exact moment, not the end of the day, and it is made when the cells are filled, so a table left open does not turn red by itself.

Take a reporting date of 1,000,000 and an urgency of 86,400, giving 1,086,400,000 ms, long past. Today the date is written and its color is left untouched, whatever the state. With the new lines, state 0 gives red and state 1 gives black; with urgency 0, state 0 also gives black. A test should pin these three cases, a due time well in the future, and an overdue action that is closed and updated again, whose date must return to black.

@@ -452,10 +452,29 @@
                              CurrentAction.getActionUrgency() * 1000L;
                 String szUrgency = DateTimeFormator.GetDate(lTime);
                 ((TextCell) aActionCells[nRowIndex+1][3]).setValue(szUrgency);
+                // The color is written on every update, because cells are reused and an action that
+                // is no longer overdue must lose its red date.
+                Color DueDateColor = IsOverdue(CurrentAction, lTime) ? Color.RED : Color.BLACK;
+                ((TextCell) aActionCells[nRowIndex+1][3]).setFGColor(DueDateColor.getRGB());
                 ((TextCell) aActionCells[nRowIndex+1][4]).setValue(CurrentAction.getInspectorName());
                 ((TextCell) aActionCells[nRowIndex+1][5]).setValue(CurrentAction.getComment());
             }
         }
+    }
+    
+    /**
+     * An action is overdue when it is opened or in progress and its due time has passed. Without
+     * an urgency the due time is just the reporting date, so such an action is never overdue.
+     */
+    private boolean IsOverdue(Action ActionObj, long lDueTime)
+    {
+        // State 0 is OPENED and state 2 is IN_PROGRESS.
+        int nState = ActionObj.getActionState();
+        boolean bPending = (nState == 0) || (nState == 2);
+        
+        return bPending
+            && (ActionObj.getActionUrgency() > 0)
+            && (lDueTime < System.currentTimeMillis());
     }
     
     private void InitTable()
